When a splash ad misbehaves, this view gives almost nothing to go on. Countdown ticks and ad events silently vanish when no listener was set or it has been collected. Taps swallowed by the 500 ms debounce, or ignored because of the interactive style, leave no trace. Which timer style or layout was actually chosen is never recorded, nor whether the creative came from cache or the network. An unknown creative type is ignored without a word, and the html message is misleading. Drops, rejections and the effective configuration should show up in the log.

This view sits between ad data, slot settings and a listener it holds only weakly, and most of its decisions are silent. bind derives interactiveStyle, clickArea, timerStyle and clickRatio from three sources: the ad config, the slot and the shake config. It then chooses a layout and a creative source, and nothing records what it chose. When a splash shows the wrong close text or ignores taps, the only way to learn which values were in effect is to attach a debugger. I want the log to answer that on its own.

The weakest spot is listener delivery. notifyCountdown and onResult read adListener, and if the reference is null or get() returns null they simply skip the call. dispatchEvent does the same for events, returning early when setListener was never called and doing nothing when the listener has been collected. The class comment warns that events are dropped in that case, but at runtime nobody is told. A host that forgets to keep its listener strongly reachable sees the countdown stop reaching it and clicks stop arriving, with no message at all.

For events I log a warning on every drop. Events come from taps, which are rare and debounced to at most one every 500 ms, so a warning per event cannot flood the log. The message says whether setListener was never called or the listener was collected, because the two point to different host bugs. I cannot name the click type in that message, since dispatchEvent only receives the built AdEvent and I do not want to rely on methods of AdEvent that this file does not already call.

Countdown ticks are different. They arrive continuously for the whole display, so a warning per tick would bury everything else. I log the first dropped tick per listener and note that further drops are not logged. A boolean field remembers that the warning was already written, and setListener clears it, so a replacement listener that is lost later is reported again. Both countdown paths share one helper: notifyCountdown is static but can call a private instance method on adView, and onResult calls it directly. I restructure those two methods into a single lookup followed by an if/else. Delivery is unchanged when the listener exists. The cast in onResult stays where it was, so a non-Integer parameter still throws exactly as before.

For example, suppose the listener was collected and onResult(4000) arrives. Today the tick vanishes. With the helper, the log gets "countdown 4000 dropped: listener has been garbage collected, further drops are not logged", and the tick at 3000 that follows writes nothing. If setListener is then called with a new listener that is also lost, the next dropped tick is logged again.

In bind I add a single debug line once clickRatio has been settled. It holds adType, interactiveStyle, clickArea, timerStyle with its origin, clickRatio, duration and showCountDown. The origin of timerStyle matters because -1 from the config silently falls back to adSlot.getTimerStyle(). I capture that as a local boolean before the fallback overwrites the value. Take a config without timerStyle and a slot returning 1: the log reads "timerStyle=1 (from slot)", where today it is impossible to tell the slot's value from the config's. When splashSettings is null, clickRatio keeps 100, and the comment in that block says this disables the close-area check. So I mark that case as "(no shake config)", which explains why CLOSE_ACT never appears.

The layout switch has a default branch that serves interactiveStyle 1 and every unrecognised value alike. A typo in the config, say 13, quietly gets the normal layout. At the top of the default branch I warn when the value is not 1, so intended use of the default stays quiet and only unknown styles are reported. Putting the check in the default branch, not in a separate test before the switch, means the list of known styles lives in one place, the case labels.

The creative source is the next blind spot. For video, a null cache path and a cached path whose file is gone both fall back to the remote url. The second is worth a warning because it means the cache index and the disk disagree. The first and the cached-hit case get debug lines. For images the condition is combined, so in the branch that creates the QYNiceImageView I log which of the two reasons applied, based on StringUtils.isEmpty(imageCacheFile), which the file already uses. These lines go just before the setVideoPath and QYNiceImageView calls, so the loading order is unchanged.

The html branch currently logs "interactiveStyle_1: error type" under the "ssp_splash" tag. That text names neither html nor the real problem, and it has nothing to do with interactive style 1. I rewrite it to say that html creatives are not supported and no creative view was added. I also add a final else for any other type, which today falls through every comparison without a word. That else only logs the type value; it adds no view and changes no flow, so a null or misspelled type behaves exactly as before apart from the message. To keep the tag consistent I introduce a TAG constant with the same "ssp_splash" value, so anyone filtering on that tag still sees everything.

onTouch has two silent rejections. A down less than 500 ms after the last accepted one returns true without a trace. Downs at 1000 and 1300 ms give nothing today for the second. With the new debug line the log shows "down ignored, 300 ms after the previous accepted down", which explains double-tap reports without guesswork. The other rejection happens when shouldHandleClick stays false. That is the case with any interactiveStyle other than 1 or 2, any clickArea other than 1, and a view whose id is not in the list. A creative ImageView built in code has no id, so its id is View.NO_ID, -1, and a tap on it is dropped. The new line prints the view id, interactiveStyle and clickArea, which is exactly the triple that decides the outcome. I put it as a separate check just before the existing if (shouldHandleClick) rather than reshaping that block, so the event-building code is left as it is.

All new logging is Log.d for expected decisions and Log.w or Log.e for conditions that signal a configuration or integration mistake. Nothing returns earlier or later than before, no exception changes, and the values sent to the listener are identical. I do not log the creative url in the video or image lines. Only local cache paths appear there, enough to diagnose the cache without echoing remote addresses into the log.

Some comments become false and need mending. The adListener field comment says every notify path becomes a no-op once the listener is collected; it now also logs, so the comment says the tick or event is dropped and logged. The notifyCountdown javadoc promises that it "does nothing", so it now describes the single logged drop. The existing comment on dispatchEvent about clicked still holds, because clicked is still set before the listener lookup.

A test should check three things. Dropping countdown ticks with no listener produces exactly one warning until setListener is called again. An event dispatched with no listener still sets clicked and produces a warning. A down within 500 ms of the previous one still returns true and sends nothing. For bind, a config without timerStyle should log the slot's value marked as coming from the slot, and a creative type of "gif" should add no creative view and log the unknown type. Delivery tests for an attached listener must pass unchanged, since that path only moved into an if/else.

@@ -68,9 +68,15 @@
     public VideoView2 mediaView;
     /**
      * Weak, so this view does not keep the listener alive; once it is collected, every notify path
-     * becomes a no-op.
+     * drops its countdown tick or event and only logs that it did so.
      */
     public WeakReference<AdListener2> adListener;
+    private static final String TAG = "ssp_splash";
+    /**
+     * Set once a dropped countdown tick has been logged, so a missing listener is reported once
+     * rather than on every tick; setListener clears it.
+     */
+    private boolean countdownDropLogged = false;
     /**
      * Time of the last accepted ACTION_DOWN, used by onTouch to ignore downs less than 500 ms
      * apart.
@@ -117,15 +123,16 @@
     }
 
     /**
-     * Same forwarding as onResult; does nothing if no listener was set or it has been collected.
+     * Same forwarding as onResult; if no listener was set or it has been collected, the tick is
+     * dropped and only the first such drop is logged.
      */
     public static void notifyCountdown(SplashAdView adView, int countdown) {
         Reference<AdListener2> listener = adView.adListener;
-        if (listener != null) {
-            AdListener2 l = listener.get();
-            if (l != null) {
-                l.onCountdown(countdown);
-            }
+        AdListener2 l = listener != null ? listener.get() : null;
+        if (l != null) {
+            l.onCountdown(countdown);
+        } else {
+            adView.logCountdownDropped(countdown, listener);
         }
     }
 
@@ -201,7 +208,8 @@
         interactiveStyle = adConfig.optInt("interactiveStyle", 1);
         clickArea = adConfig.optInt("clickArea", 0);
         timerStyle = adConfig.optInt("timerStyle", -1);
-        if (timerStyle == -1) {
+        boolean timerStyleFromSlot = timerStyle == -1;
+        if (timerStyleFromSlot) {
             timerStyle = adSlot.getTimerStyle();
         }
 
@@ -211,6 +219,13 @@
             // close-area check.
             clickRatio = splashSettings.clickRatio;
         }
+        Log.d(TAG, "bind: adType=" + adType
+                + ", interactiveStyle=" + interactiveStyle
+                + ", clickArea=" + clickArea
+                + ", timerStyle=" + timerStyle + (timerStyleFromSlot ? " (from slot)" : " (from ad config)")
+                + ", clickRatio=" + clickRatio + (splashSettings == null ? " (no shake config)" : "")
+                + ", duration=" + duration
+                + ", showCountDown=" + showCountDown);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int resId = adSlot.getSplashLogo();
@@ -258,6 +273,9 @@
                 initCountdown(showCountDown);
                 break;
             default:
+                if (interactiveStyle != 1) {
+                    Log.w(TAG, "bind: unknown interactiveStyle " + interactiveStyle + ", using the default layout");
+                }
                 inflater.inflate(R.layout.qy_layout_splash_screen_normal, this, true);
                 LinearLayout ll = findViewById(R.id.qy_splash_normal_btn_banner);
                 View banner = findViewById(R.id.qy_splash_normal_logo_banner);
@@ -310,12 +328,15 @@
             String videoCacheFile = FileCache.getInstance().getCachePath(url, type);
             // No cache entry, or a path whose file is gone, falls back to loading the remote url.
             if (videoCacheFile == null) {
+                Log.d(TAG, "bind: no cached video, streaming from the remote url");
                 mediaView.setVideoPath(url);
             } else {
                 File file = new File(videoCacheFile);
                 if (file.exists()) {
+                    Log.d(TAG, "bind: playing cached video " + videoCacheFile);
                     mediaView.setVideoPath(videoCacheFile);
                 } else {
+                    Log.w(TAG, "bind: cached video " + videoCacheFile + " is missing, streaming from the remote url");
                     mediaView.setVideoPath(url);
                 }
             }
@@ -336,6 +357,7 @@
                 sysImageView = new ImageView(getContext());
                 sysImageView.setImageURI(Uri.fromFile(file));
             } else {
+                Log.d(TAG, "bind: " + (StringUtils.isEmpty(imageCacheFile) ? "no cached image" : "cached image " + imageCacheFile + " is missing") + ", loading from the remote url");
                 QYNiceImageView imageView = new QYNiceImageView(getContext());
                 imageView.setImageUrl(url);
                 imageView.setLoadListener(this);
@@ -346,7 +368,10 @@
             sysImageView.setOnTouchListener(this);
         } else if ("html".equals(type)) {
             // Only logged; no creative view is added for html.
-            Log.e("ssp_splash", "interactiveStyle_1: error type");
+            Log.e(TAG, "bind: html creative is not supported, no creative view added");
+        } else {
+            // Any other type is also only logged, so a misspelled type shows up in the log.
+            Log.e(TAG, "bind: unknown creative type " + type + ", no creative view added");
         }
         // First render uses the full duration, e.g. "5 " plus the title for 5000 with timerStyle
         // 1.
@@ -472,11 +497,11 @@
         // here.
         int countdown = (Integer) param;
         Reference<AdListener2> listener = adListener;
-        if (listener != null) {
-            AdListener2 l = listener.get();
-            if (l != null) {
-                l.onCountdown(countdown);
-            }
+        AdListener2 l = listener != null ? listener.get() : null;
+        if (l != null) {
+            l.onCountdown(countdown);
+        } else {
+            logCountdownDropped(countdown, listener);
         }
     }
 
@@ -485,11 +510,14 @@
         clicked = true;
         Reference<AdListener2> listener = adListener;
         if (listener == null) {
+            Log.w(TAG, "ad event dropped: " + describeMissingListener(listener));
             return;
         }
         AdListener2 l = listener.get();
         if (l != null) {
             l.onAdEvent(event);
+        } else {
+            Log.w(TAG, "ad event dropped: " + describeMissingListener(listener));
         }
     }
 
@@ -504,6 +532,7 @@
         // Downs at 1000, 1300 and 1600 ms: the second is ignored and the third is accepted. Even
         // an accepted down that triggers no event restarts the window.
         if (currentTime - lastClickTime < 500) {
+            Log.d(TAG, "onTouch: down ignored, " + (currentTime - lastClickTime) + " ms after the previous accepted down");
             return true;
         }
         lastClickTime = currentTime;
@@ -546,6 +575,9 @@
             shouldHandleClick = true;
         }
 
+        if (!shouldHandleClick) {
+            Log.d(TAG, "onTouch: tap on view id " + viewId + " ignored for interactiveStyle " + interactiveStyle + ", clickArea " + clickArea);
+        }
         if (shouldHandleClick) {
             clicked = true;
             AdEvent event = new AdEvent.Builder()
@@ -577,5 +609,19 @@
         // Only a weak reference is kept, so the caller must hold the listener strongly for events
         // to arrive.
         adListener = new WeakReference<>(listener);
+        countdownDropLogged = false;
+    }
+
+    private static String describeMissingListener(Reference<AdListener2> listener) {
+        return listener == null ? "setListener was never called" : "listener has been garbage collected";
+    }
+
+    private void logCountdownDropped(int countdown, Reference<AdListener2> listener) {
+        // Ticks arrive continuously, so only the first drop per listener is reported.
+        if (countdownDropLogged) {
+            return;
+        }
+        countdownDropLogged = true;
+        Log.w(TAG, "countdown " + countdown + " dropped: " + describeMissingListener(listener) + ", further drops are not logged");
     }
 }
